A playlist row action with an unexpected kind currently deletes the item. Only 0 (move up) and 1 (move down) are checked, and every other value falls through to removal. A mistyped or future kind, such as 3 or -1, therefore silently removes a user's playlist entry instead of failing. Removal should happen only for kind 2, which is the value the playlist item UI already passes. Any other kind should be rejected as soon as the action is created, so the mistake shows up at once rather than as lost data.

Right now `invoke` switches on `kind` with two explicit cases. Kind 0 launches `MoveUpAction` and kind 1 launches `MoveDownAction`. The `default` label launches `RemoveItemAction` through `BuildersKt.launch(S_2.j(...), ...)`. The field's doc comment and the file header both state this: any value other than 0 or 1 takes the removal branch. So the one destructive action is also the catch-all. That is the wrong way round. An unrecognised value should never land on the operation that cannot be undone from this row.

The constructor accepts any `int` and stores it in the public final `kind` field without looking at it. Nothing stops a bad value from being stored. The mistake would only show when the user taps the control, and by then the item is already gone. The playlist item content builds three actions with kinds 0, 1 and 2, so 2 is the value that really means "remove". The fix gives removal its own explicit `case 2` and treats everything else as a programming error.

I want to reject bad kinds in the constructor rather than only in `invoke`. `kind` is final and set once, so checking it there means an invalid action object can never exist. The failure then points at the line that built it, not at a later click handler. The check is a simple range test, `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` with the offending value in the message. The switch still needs a `default` for Java's definite-return rules. That branch cannot be reached once the constructor has validated the value, so it throws `IllegalStateException`. It must not fall back to any of the three actions.

There is another option the code itself suggests: keep `default` as removal and add a guard only inside `invoke` for negative numbers. That leaves 3, 4 and so on still deleting, so it does not solve the problem. A second option is to make unknown kinds a silent no-op that returns `Unit.INSTANCE`. That is safer than deleting, but it hides the bug, and a dead button is hard to trace. Failing loudly at construction is the better choice.

Take two examples. With kind 2, the present code reaches `default`, reads `entity.getArticleId()`, checks it for null and launches `RemoveItemAction`. The new code reaches `case 2` and does exactly the same, so the three existing constructions behave as before. With kind 3, `invoke` today launches `RemoveItemAction` and returns `Unit.INSTANCE`, and the item is removed. After the change, `new ArticleLaunchAction(vm, entity, 3)` throws `IllegalArgumentException` with the message "Unknown playlist action kind: 3", and no coroutine is ever launched. Kind -1 behaves the same way, with "-1" in the message.

The existing null handling stays as it is in every branch. The article id is still read at click time and passed through `Intrinsics.checkNotNullParameter` before launch. The check also runs before the field assignments, so a rejected object is never half-built. Two comments have to change because they would become false. The header currently says any other kind launches `RemoveItemAction`. The doc on `kind` says any value other than 0 or 1 takes the removal branch. Both will now describe 2 as removal and say that other values are rejected at construction.

A test should check that kinds 0, 1 and 2 each launch their matching action with the entity's article id. It should also check that kinds 3 and -1 throw `IllegalArgumentException` from the constructor, which also proves that `RemoveItemAction` is never launched for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist row action into a coroutine launched through S_2.j on the view model. Kind 0
- * launches MoveUpAction, kind 1 launches MoveDownAction, and any other kind launches
- * RemoveItemAction. Each action receives the view model and the entity's article id.
+ * launches MoveUpAction, kind 1 launches MoveDownAction, and kind 2 launches RemoveItemAction.
+ * Any other kind is rejected when the action is constructed, so an unknown kind can never remove
+ * an item. Each action receives the view model and the entity's article id.
  */
 package app.ui.playlist;
 
@@ -18,13 +19,17 @@
 
 public final class ArticleLaunchAction implements functions.ActionCallback {
     /**
-     * Chooses the branch in invoke; any value other than 0 or 1 takes the removal branch.
+     * Chooses the branch in invoke: 0 moves up, 1 moves down and 2 removes. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final PlaylistItemEntity entity;
     public final PlaylistViewModel viewModel;
 
     public ArticleLaunchAction(PlaylistViewModel playlistViewModel, PlaylistItemEntity playlistItemEntity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown playlist action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = playlistViewModel;
         this.entity = playlistItemEntity;
@@ -49,12 +54,16 @@
                 Intrinsics.checkNotNullParameter(articleId2, "articleId");
                 BuildersKt.launch(S_2.j(playlistViewModel2), null, null, new MoveDownAction(playlistViewModel2, articleId2, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String articleId3 = this.entity.getArticleId();
                 PlaylistViewModel playlistViewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(articleId3, "articleId");
                 BuildersKt.launch(S_2.j(playlistViewModel3), null, null, new RemoveItemAction(playlistViewModel3, articleId3, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so an unknown kind never falls back to
+                // removing the item.
+                throw new IllegalStateException("Unknown playlist action kind: " + this.kind);
         }
     }
 }
